Copying a coincident frequency input is slower than it should be. The copy constructor copies the conditional frequency curves and the response curves by index. The setters accept any List, and for a linked list each indexed read walks the chain, so the copy time grows with the square of the curve count. The destination lists also start at default capacity and grow repeatedly. Since an analysis copies its input before computing, this cost is paid on every run. The copy should take linear time for any list type, with results and copy semantics unchanged.

The copy constructor is the one place in this class that does work proportional to the size of the data. It runs whenever an analysis takes its control input: the analysis model builds `_control = new CoincidentFrequencyInput(...)` from the input it is handed, so probably once per compute. Everything else in the class is a plain field read or write, a lazy creation, or a copy of the fixed twelve-element default array.

Both curve lists are copied the same way today. The code reads `count = input._conditionalFrequencyCurveList.size()`, creates a `new ArrayList<PairedValueFunction>()` with no capacity, and loops `for (int i = 0; i < count; ++i)`, calling `get(i)` and adding a `new PairedValueFunction(...)` made from each element. The response curve list follows the same pattern with `ResponseCurve`.

The first weakness is the indexed read. `setConditionalFrequencyCurveList` and `setResponseCurveList` store whatever List the caller passes, and the reader on the ssp side sets the conditional list it built while parsing. Nothing here promises that list is random-access. On a linked list, `get(i)` walks from the nearer end, so the loop costs about n²/4 node hops in total instead of n.

The second weakness is the growth of the destination. An `ArrayList` with default capacity starts at ten slots and grows by half each time it fills. Each growth allocates a new backing array and copies the old one into it, even though the final size is already known from `count`.

For a concrete case, take a linked list of 200 conditional curves. Today the index walks add up to roughly 10,000 node hops. The destination grows from 10 through 15, 22, 33, 49, 73, 109 and 163 to 244, which is eight reallocations before the 200th add. Under the new code the source is walked once with its own iterator, 200 steps, and the destination is created at capacity 200 and never grows. For an `ArrayList` of three curves the output is identical either way: a new `ArrayList` of three fresh `PairedValueFunction` copies in the same order. Only the amount of work changes.

I am moving the two list copies into two private static helpers, one per element type. Each helper builds an `ArrayList` sized from `source.size()` and fills it with an enhanced for loop. The constructor keeps its null checks and assigns the helper results, so a null list in the source still stays null in the copy, and the lazy getters still create it on first use, as the constructor comment says. A single generic helper would need a copy function passed in, and this code base's style has no such abstraction. Two short typed methods read more plainly and keep the explicit copy constructors in view.

One alternative the code itself suggests is to make the setters copy incoming lists into `ArrayList`s, so the constructor could keep indexing. I am not doing that. `getConditionalFrequencyCurveList` and `getResponseCurveList` return the stored list itself, and callers may rely on the setter keeping the caller's list, so that it sees later adds. Changing that would change visible behaviour. Iterating in the copy fixes the cost without touching what the setters store.

Another alternative is to branch on `RandomAccess` and keep indexed access for array-backed lists. For an `ArrayList` the iterator costs about the same as indexing, so the branch would add code and gain nothing.

The two double arrays get the same attention in a smaller way. `getDefaultFrequencies` and the user-frequency copy in the constructor each allocate a zeroed array of the right length and then `System.arraycopy` into it. `clone()` on a `double[]` does the same in one step: a new array of the same length with the same values. It is shorter, and probably lets the JVM skip the separate zero fill. `getFrequencies` calls `getDefaultFrequencies` whenever standard frequencies are in use, so that path benefits too. The contract is unchanged: every call still returns a fresh twelve-element array that the caller may change without affecting the static defaults, and the user array in a copy is still a separate array with the same contents.

Several edge cases stay as they are. An empty source list gives an empty `ArrayList`. `new ArrayList<...>(0)` is legal and behaves like any other empty list. A null element in a source list is still passed to the element's copy constructor exactly as before, so whatever that constructor does with null is unchanged. Order is preserved, because the iterator of a List yields elements in index order, the same order the old loop used.

There is one subtle difference. If another thread changed the source list during the copy, the old loop could fail with an index error and the iterator may fail with a concurrent modification error instead. The class is not thread-safe and nothing here supports concurrent mutation, so I accept that.

Some comments need mending. The copy constructor's javadoc gets a sentence saying the lists are copied in a single pass whatever their implementation. The two list setters' javadocs get a line saying the list is stored as given and any List implementation is acceptable. The comment in `getDefaultFrequencies` about returning a fresh copy remains true, and the static field's comment about handing out copies also remains true, so neither needs to change. No public signature changes. The result types stay `List`, backed by `ArrayList` exactly as now.

A test should build a source input whose conditional and response lists are `LinkedList`s of a few curves. It should check that the copy holds lists of the same size, in the same order, with elements that are distinct objects from the source's, and that adding to the copy's list leaves the source's list unchanged. It should also check that a source with null lists yields a copy whose getters return empty lists. For the arrays, it should check that `getDefaultFrequencies` returns the twelve values from 0.2 to 99.0, a new array on each call, and that changing one returned array does not change the next. It should also check that a copy's user frequencies equal the source's values but are not the same array. A large linked list, say a few thousand curves, would also make a useful timing sanity check, though I would not assert on time.

@@ -41,6 +41,8 @@
 	 * Copy constructor. Frequency curves, response curves and the user frequency array are copied
 	 * element by element, so changing the copy leaves the source untouched. Lists or arrays that
 	 * are null in the source stay null here, and the lazy getters create them on first use.
+	 * Each list is copied in a single pass over its own iterator into a list sized up front, so
+	 * the cost is linear in the number of curves whatever List implementation the source holds.
 	 */
 	public CoincidentFrequencyInput(CoincidentFrequencyInput input)
 	{
@@ -61,28 +63,17 @@
 	    _frequencyIndexTable = new CFFrequencyIndexTable(input._frequencyIndexTable);
 	    
 	    if (input._conditionalFrequencyCurveList != null) {
-	        int count = input._conditionalFrequencyCurveList.size();
-	        _conditionalFrequencyCurveList = new ArrayList<PairedValueFunction>();
-	        for (int i = 0; i < count; ++i) {
-	            _conditionalFrequencyCurveList.add(
-	                    new PairedValueFunction(input._conditionalFrequencyCurveList.get(i)));
-	        }
+	        _conditionalFrequencyCurveList = copyFrequencyCurves(input._conditionalFrequencyCurveList);
 	    }
 
 	    if (input._responseCurveList != null) {
-	        int count = input._responseCurveList.size();
-	        _responseCurveList = new ArrayList<ResponseCurve>();
-	        for (int i = 0; i < count; ++i) {
-	            _responseCurveList.add(
-	                    new ResponseCurve(input._responseCurveList.get(i)));
-	        }
+	        _responseCurveList = copyResponseCurves(input._responseCurveList);
 	    }
 
 	    _useStandardFrequencies = input._useStandardFrequencies;
 	    if (input._userSpecifiedFrequencies != null) {
-	        int length = input._userSpecifiedFrequencies.length;
-	        _userSpecifiedFrequencies = new double[length];
-	        System.arraycopy(input._userSpecifiedFrequencies, 0, _userSpecifiedFrequencies, 0, length);
+	        // clone gives a new array of the same length and values in one step.
+	        _userSpecifiedFrequencies = input._userSpecifiedFrequencies.clone();
 	    }
 	}
 
@@ -235,6 +226,9 @@
 	/**
 	 * Set the list of conditional frequency curves.
 	 *
+	 * The list is stored as given. Any List implementation is acceptable; copies of this input
+	 * read it in a single pass rather than by index.
+	 *
 	 * @param list The list of conditional frequency curves.
 	 */
 	public void setConditionalFrequencyCurveList(List<PairedValueFunction> list) {
@@ -257,6 +251,9 @@
 	/**
 	 * Set the list of response curves.
 	 *
+	 * The list is stored as given. Any List implementation is acceptable; copies of this input
+	 * read it in a single pass rather than by index.
+	 *
 	 * @param list The list of response curves.
 	 */
 	public void setResponseCurveList(List<ResponseCurve> list) {
@@ -269,10 +266,7 @@
      */
     public double[] getDefaultFrequencies() {
         // A fresh copy is made on each call, so the static defaults stay unchanged.
-        int length = _defaultFrequencies.length;
-        double[] frequency = new double[length];
-        System.arraycopy(_defaultFrequencies, 0, frequency, 0, length);
-        return frequency;
+        return _defaultFrequencies.clone();
     }
 
     /**
@@ -346,4 +340,36 @@
     	return _yAxisScale;
     }
 
+	/**
+	 * Make a deep copy of a list of conditional frequency curves. The source is walked once with
+	 * its own iterator, so any List type the setter accepted is copied in linear time, and the
+	 * result is sized up front so it never has to grow.
+	 *
+	 * @param source The curves to copy. Must not be null.
+	 * @return A new ArrayList holding a copy of each curve, in the same order.
+	 */
+	private static List<PairedValueFunction> copyFrequencyCurves(List<PairedValueFunction> source) {
+		List<PairedValueFunction> copy = new ArrayList<PairedValueFunction>(source.size());
+		for (PairedValueFunction curve : source) {
+			copy.add(new PairedValueFunction(curve));
+		}
+		return copy;
+	}
+
+	/**
+	 * Make a deep copy of a list of response curves. The source is walked once with its own
+	 * iterator, so any List type the setter accepted is copied in linear time, and the result is
+	 * sized up front so it never has to grow.
+	 *
+	 * @param source The response curves to copy. Must not be null.
+	 * @return A new ArrayList holding a copy of each response curve, in the same order.
+	 */
+	private static List<ResponseCurve> copyResponseCurves(List<ResponseCurve> source) {
+		List<ResponseCurve> copy = new ArrayList<ResponseCurve>(source.size());
+		for (ResponseCurve curve : source) {
+			copy.add(new ResponseCurve(curve));
+		}
+		return copy;
+	}
+
 }
